The scripted WebView used by the tests gives a page no console and throws away script errors. If mraid.js or a script passed as a "javascript:" URL calls console.log, it fails with a ReferenceError. That error, like any other thrown by a page load or a javascript: URL, stays inside a task that nobody reads. A test can see neither what the page logged nor that its script broke. Pages should get a working console, and tests should be able to read what the current page logged and which errors its scripts threw.

Every script a page runs goes through `run`. That method wraps the evaluation in a `FutureTask`. It either runs the task at once, when the caller is already on the JavaBridge looper, or posts it to that looper. On the first script of a page it builds the scope: the standard objects, `window` pointing at the scope itself, and each Java interface added through `addJavascriptInterface`. That is all the page gets. There is no `console`, so any `console.log(...)` in the page throws a ReferenceError as soon as it runs.

Whether anyone sees such an error depends on who called `run`. `js` calls `get()` on the returned task, so an exception surfaces there, wrapped in a RuntimeException. `loadUrl` ignores the task in both branches: for the inline script of a `file://` page and for every `javascript:` URL. A `FutureTask` keeps the exception it caught until someone asks for it, and nobody ever asks. So a broken mraid.js, or a `javascript:` call from the SDK that refers to a missing function, fails without a trace, and the test later times out or asserts on a state that never came. The tests call `finishPage` and then read state through `js`, so this is exactly the failure they would hit.

Here is a concrete case. Suppose the SDK loads `javascript:console.log("ready", 2)`. Today, evaluating it throws an EcmaError saying that "console" is not defined. The `FutureTask` stores it and nothing reads it. The test can learn neither that the page tried to log "ready 2" nor that the script failed. After the change, the same URL finds a console in scope and records the entry "log: ready 2". Rhino hands the 2 to the function as a JavaScript number, and `Context.toString` renders it the way JavaScript does, as "2". A second case is `javascript:missing()`. Today its ReferenceError is lost. After the change its message, with Rhino's source name "page" and the line number, is recorded among the page's script errors, and the test can assert that this list is empty.

I want two things visible to tests: the console output of the current page and the errors its scripts threw. Each is a plain list of strings, oldest first, kept per WebView. A new `file://` load starts a new page, so both lists are cleared there, next to the existing `scope = null` that already discards the old page's state. `javascript:` URLs do not clear anything, since they run in the same page.

For the console I define a small object in the scope when the scope is built, right before the interfaces are put in. An interface registered under the name "console" would then still win, as it would in the browser. The object gets the usual methods log, info, warn, error and debug. Each is a `BaseFunction` that joins its arguments with single spaces using `Context.toString`, records the entry as "level: text" and returns undefined. I give each function the page scope as parent and the scope's Function prototype as prototype, so it behaves as an ordinary function if a script calls `call` or `apply` on it. I use `BaseFunction` rather than Rhino's lambda helpers because it has existed in every Rhino release, and only the `call` override is needed. The level goes in the recorded string so a test can tell a warning from a log without a second structure.

I also considered forwarding console messages to the `WebChromeClient` through `onConsoleMessage`, which the real WebView does. The real WebView calls the chrome client on the UI thread, but these scripts run on the JavaBridge thread. Forwarding would mean posting to the main looper and would change when the SDK's client code runs relative to the test. That is a larger behavioural change than the gap calls for. Recording in the shadow is enough for tests to see what happened.

For errors there are two places I could hook in. One is `loadUrl`, where the task is dropped: I could attach a check to the returned task there. That does not work well, because a posted task has not run yet when `loadUrl` returns. Catching inside the evaluation is simpler and covers every path. I wrap `evaluateString` so a `RhinoException` has its message recorded and is then rethrown. Rethrowing keeps `js` exactly as it is: a caller of `js` still gets the RuntimeException from the failed `get()`. The only addition is that the error also appears in the recorded list. Catching `RhinoException` covers EcmaError, EvaluatorException for syntax errors and JavaScriptException for a thrown value, which are the errors a page's own script can raise. An exception from a Java interface method reaches the script wrapped as a WrappedException, which is also a RhinoException.

Threads matter here. Entries are added on the JavaBridge thread, and tests read them on the test thread, often while polling with `Await.until`. So both lists are `CopyOnWriteArrayList`s, and the accessors return `ArrayList` copies. A caller then gets a stable snapshot it cannot use to change the shadow's state. Clearing on a new `file://` load happens on the caller's thread. A script of the old page still queued on the bridge could in principle add to the lists after the clear. That race already exists for `scope`, and I leave it as it is, since tests wait for a page before they drive it.

The existing callers keep working. `of`, `lastPage`, `finishPage` and `js` keep their signatures and results, and `loadUrl` still runs the same scripts in the same order on the same thread. A page that never touches `console` sees no difference except one more name in its global scope. The class comment describes what a page gets, so I extend it to mention the console and the recorded errors.

A test of the shadow itself should pin down a few things. A `javascript:` URL that logs yields the entry "log: ready 2" once the bridge has run it. A failing `javascript:` URL leaves exactly one error whose message names "page". `js` with a failing script still throws while also recording the error. Loading a second `file://` page empties both lists. In the controller tests, asserting that the page's script errors are empty after `finishPage` would catch a broken mraid.js directly, instead of through a later timeout.

@@ -11,14 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,6 +36,8 @@
  * A WebView that runs its page's inline script (the SDK's mraid.js) and the "javascript:" URLs it is
  * given in Rhino, with the page's Java interfaces (such as jsBridge), as Android's WebView does: scripts run
  * one after another on the "JavaBridge" looper thread, where the interfaces' methods are called.
+ * The page also gets a console; what it writes there, and the errors its scripts throw (which Android
+ * would only log), are kept for the test until the next page loads.
  */
 @Implements(WebView.class)
 public class ScriptedWebView extends ShadowWebView {
@@ -47,6 +55,8 @@
 	@RealObject
 	private WebView realView;
 	private final Map<String, Object> interfaces = new HashMap<String, Object>();
+	private final List<String> console = new CopyOnWriteArrayList<String>();
+	private final List<String> errors = new CopyOnWriteArrayList<String>();
 	private ScriptableObject scope;
 	private String pageUrl;
 
@@ -57,6 +67,19 @@
 	/** The WebView that loaded a page last. */
 	public static ScriptedWebView lastPage() {
 		return lastPage;
+	}
+
+	/** What the current page has written to its console, oldest first, each as "level: text". */
+	public List<String> consoleMessages() {
+		return new ArrayList<String>(console);
+	}
+
+	/**
+	 * The messages of the errors the current page's scripts have thrown, oldest first, including those of
+	 * "javascript:" URLs, which nothing else reports.
+	 */
+	public List<String> scriptErrors() {
+		return new ArrayList<String>(errors);
 	}
 
 	@Implementation
@@ -77,6 +100,8 @@
 				String page = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8);
 				Matcher script = Pattern.compile("<script type='text/javascript'>(.*?)</script>", Pattern.DOTALL).matcher(page);
 				scope = null;
+				console.clear();
+				errors.clear();
 				pageUrl = url;
 				lastPage = this;
 				run(script.find() ? script.group(1) : "");
@@ -112,9 +137,15 @@
 			if (scope == null) {
 				scope = cx.initStandardObjects();
 				scope.put("window", scope, scope);
+				scope.put("console", scope, newConsole(cx));
 				interfaces.forEach((name, object) -> scope.put(name, scope, Context.javaToJS(object, scope)));
 			}
-			return cx.evaluateString(scope, script, "page", 1, null);
+			try {
+				return cx.evaluateString(scope, script, "page", 1, null);
+			} catch (RhinoException e) {
+				errors.add(e.getMessage());
+				throw e;
+			}
 		}));
 		if (Looper.myLooper() == bridgeThread.getLooper()) {
 			task.run();
@@ -123,4 +154,26 @@
 		}
 		return task;
 	}
+
+	/** A console for the page whose methods record their arguments, joined by spaces, under their level. */
+	private Scriptable newConsole(Context cx) {
+		Scriptable object = cx.newObject(scope);
+		for (String level : new String[] {"log", "info", "warn", "error", "debug"}) {
+			ScriptableObject.putProperty(object, level, new BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+				@Override
+				public Object call(Context context, Scriptable callScope, Scriptable thisObj, Object[] args) {
+					StringBuilder text = new StringBuilder();
+					for (Object arg : args) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(Context.toString(arg));
+					}
+					console.add(level + ": " + text);
+					return Context.getUndefinedValue();
+				}
+			});
+		}
+		return object;
+	}
 }
